The Salsa20 engine can only move forward. Every call to processBytes continues from where the last one stopped, so a caller that wants keystream starting at some byte offset has to run through every earlier byte, or re-initialise and feed dummy data. Salsa20 lets any 64-byte block be produced from the counter alone, so jumping directly to an offset should be cheap.

The engine should be able to move to any byte offset, counted from the counter passed to init. It should work for both Salsa20 and XSalsa20. After the jump, output must match what sequential processing would have produced.

Right now the engine keeps three pieces of moving state between calls. Words 8 and 9 of `state` hold the block counter, split into low and high halves. `keyStream` holds the 64 bytes of the most recently generated block. `position` is the offset into that block of the next byte to use. `xorKeyStream` generates a block with `salsa20Core` whenever `(i + position) % 64` is 0 and then calls `incrementCounter`. `processBytes` then advances `position` modulo 64. Nothing other than `init` ever writes the counter directly, so the only way to reach byte N of the keystream is to process N bytes first.

The cipher itself does not need that. Each block depends only on the key words, the nonce words and the counter. Byte N of the stream is byte N mod 64 of the block whose counter is the initial counter plus N / 64. The engine simply forgets the initial counter once `setupState` has written it into `state`, and it has no entry point that rebuilds `position` and `keyStream` for an arbitrary offset.

I want a `seek(long offset)` method that puts the engine in exactly the state it would be in after processing `offset` bytes since `init`. To do that, the engine has to remember the counter it was initialised with. I will add an `initialCounter` field that `init` records only after `setupState` returns. `setupState` runs all its length checks before it touches `state`, so a rejected re-initialisation leaves both the state and the recorded counter as they were. I will also add an `initialised` flag. Before any `init`, the state array is all zeros and seeking into it would silently produce a meaningless keystream, so `seek` rejects that case with a `CryptoException`. That is the exception type `init` already declares.

The core of `seek` mirrors the invariant that `xorKeyStream` relies on. When `position` is 0, the counter words must hold the counter of the next block to generate, and `keyStream` is irrelevant. When `position` is p > 0, `keyStream` must hold the current block and the counter must already point one past it, because `xorKeyStream` only regenerates when the index wraps to 0. So `seek` computes `block = offset >>> 6` and writes `initialCounter + block` into words 8 and 9. It sets `position` to `offset & 0x3F`. If that position is non-zero, it runs `salsa20Core` once into `keyStream` and calls `incrementCounter`. This is the same pair of calls `xorKeyStream` makes, so the two paths cannot drift apart.

For writing the counter, I will add a small static `setCounter` helper that splits a long into the low word at index 8 and the high word at index 9. This is the same split `setupState` does with its casts and `>>> 32`. I considered routing `setupState` through the helper as well. It uses chained assignments to keep `counterLow` and `counterHigh` for the XSalsa20 restore, though, and rewriting that brings no benefit to this feature, so I leave it alone.

An alternative the code suggests is to reuse `processBytes` on a throwaway buffer to skip forward. That costs one `salsa20Core` per 64 bytes skipped and cannot go backwards. Another option is to have callers re-run `init` with an adjusted counter. That leaks the block arithmetic to every caller and does not handle a mid-block offset, because `init` leaves `position` untouched. A proper seek handles both directions in constant time.

XSalsa20 needs no special treatment. After `setupState` finishes in that mode, words 8 and 9 are restored to `counterLow` and `counterHigh`, and the derived subkey sits in words 1–4 and 11–14. So rewriting only the counter words and regenerating gives the correct XSalsa20 block. The round count used is the instance's `roundCount`, which `init` sets, matching what `xorKeyStream` receives from `processBytes`.

Here is a worked example: init with counter 0, then process 130 bytes, then 10 more. During the first 130 bytes, blocks are generated at i = 0, 64 and 128 with counters 0, 1 and 2. The counter ends at 3, and `position` becomes 130 & 0x3F = 2. The next 10 bytes use `keyStream[2..11]` of block 2. Under the new method, init with counter 0 followed by `seek(130)` gives block 130 >>> 6 = 2, so the counter is set to 2. The position is 2, which is non-zero, so block 2 is generated and the counter becomes 3. Processing 10 bytes then reads `keyStream[2..11]` of block 2, which is identical.

A second example covers an aligned offset: init with counter 5, then `seek(64)`. The counter words become 6, `position` becomes 0, and no block is generated. The next `processBytes` hits index 0 immediately, generates block 6 and moves the counter to 7. That is what processing 64 bytes would have left behind. `seek(0)` rewinds to the start of the stream the same way. It is also a clean way to recover from the fact that re-initialising after a partial block keeps the old `position`.

Edge cases: a negative offset has no meaning here, so it is rejected with a `CryptoException`. Very large offsets make `initialCounter + block` wrap modulo 2^64. That is consistent with `incrementCounter`, which also carries from word 8 into word 9 and lets word 9 wrap. Using `>>> 6` instead of `/ 64` is equivalent once negatives are excluded. `(int)(offset & 0x3F)` always lands in 0..63, as `position` documents.

Existing behaviour stays as it is. The constructor only adds the two new fields with their starting values. `init` gains two assignments after its existing ones. `processBytes`, `update`, `xorKeyStream` and `setupState` are not touched. The users of this class probably only call `init`, `processBytes` and `update`, and they get exactly the same keystream as before. The class header comment describes how `position` carries state between calls, so I will extend it to mention that seeking rebuilds that state.

A test should check that seeking gives the same output as sequential processing. Encrypt a buffer of a few hundred bytes in one call, then for several offsets (0, 1, 63, 64, 65, 130) seek on a fresh engine and compare a slice against the matching slice of the full output. Do this in both Salsa20 and XSalsa20 modes. It should also seek backwards after processing, check that a negative offset and a seek before `init` both throw, and check that a counter near 0xFFFFFFFF carries correctly into word 9 after a seek.

@@ -4,7 +4,9 @@
  * run of salsa20Core to derive a subkey. processBytes then XORs data in place with keystream from
  * xorKeyStream. xorKeyStream makes a new 64-byte block with salsa20Core and advances the block
  * counter each time the position reaches a block start. position carries the offset within the
- * current block between calls, so consecutive calls continue one keystream.
+ * current block between calls, so consecutive calls continue one keystream. seek rebuilds the
+ * counter, position and current block for any byte offset counted from the counter given to init,
+ * so output after a seek matches what processing that many bytes in sequence would give.
  */
 package NorviNix;
 
@@ -21,6 +23,14 @@
      */
     private int roundCount;
     private int mode;
+    /**
+     * Counter passed to the last successful init; seek offsets are counted from it.
+     */
+    private long initialCounter;
+    /**
+     * Set once init has filled the state, so seek never runs on an all-zero state.
+     */
+    private boolean initialised;
 
     public static int rounds;
     public static int stateSize;
@@ -36,12 +46,16 @@
         this.position = 0;
         this.roundCount = rounds;
         this.mode = xSalsaMode;
+        this.initialCounter = 0;
+        this.initialised = false;
     }
 
     public void init(final byte[] key, final byte[] iv, final long counter, final int roundCount, final int mode) throws CryptoException {
         setupState(state, key, iv, counter, mode);
         this.mode = mode;
         this.roundCount = roundCount;
+        this.initialCounter = counter;
+        this.initialised = true;
     }
 
     public void processBytes(final byte[] data) throws Exception {
@@ -52,6 +66,29 @@
 
     public void update(final byte[] data) throws Exception {
         processBytes(data);
+    }
+
+    /**
+     * Moves to the given byte offset in the keystream, counted from the counter passed to init.
+     * Afterwards the engine is in the same state as if offset bytes had been processed since init,
+     * so seeking forwards, backwards or back to 0 is possible in both modes.
+     */
+    public void seek(final long offset) throws CryptoException {
+        if (!initialised) {
+            throw new CryptoException("salsa20 engine must be initialised before seeking");
+        }
+        if (offset < 0) {
+            throw new CryptoException("salsa20 seek offset must not be negative");
+        }
+        // Each block covers 64 bytes; the counter wraps like incrementCounter does.
+        setCounter(state, initialCounter + (offset >>> 6));
+        position = (int)(offset & 0x3F);
+        if (position != 0) {
+            // Mid-block: produce the current block now and point the counter past it, exactly as
+            // xorKeyStream leaves things after reaching this offset.
+            salsa20Core(roundCount, state, workState, keyStream);
+            incrementCounter(state);
+        }
     }
 
     private static void salsa20Core(final int roundCount, final int[] input, final int[] x, final byte[] output) {
@@ -212,6 +249,12 @@
         }
     }
 
+    private static void setCounter(final int[] state, final long counter) {
+        // Word 8 takes the low half and word 9 the high half, the same split setupState makes.
+        state[8] = (int)counter;
+        state[9] = (int)(counter >>> 32);
+    }
+
     private static int rotateLeft(final int value, final int distance) {
         // Java masks int shift counts to 5 bits, so >>> -7 acts as >>> 25, which gives a 32-bit
         // rotation.
